The AllowedFriends tests spell out the same steps by hand again and again. Tapping a row means reaching through the list view's shadow and then fetching the dialog. Reaching the info dialog takes two dialog lookups in a row. Rows are checked one index at a time, separately from the count. The back key is written with its full package name. The tests are hard to read, and a stray extra row slips past the single-row check. The tests should read as taps, dialogs and the exact list shown, with every current check kept.

Three of the tests here follow the same pattern: start AllowedFriends, tap a row, work through one or two dialogs. Today the tap is written as shadowOf(list.getListView()).performItemClick(n) followed by Phone.dialog(). Getting to the info dialog then takes two Phone.press(Phone.dialog(), AlertDialog.BUTTON_NEUTRAL) lines in a row. The first press opens the info dialog from the tap dialog. The second asks it for an update. Written this way, the reader has to count neutral presses to know which dialog is in front. The third test even needs a comment to explain what the two identical lines mean.

The clearer form is to name the two gestures the tests keep making. I want one private helper that taps a row and returns the dialog the tap opens. I want a second that taps a row, presses neutral and returns the info dialog. With these, the second test reads Phone.press(tap(list, 0), AlertDialog.BUTTON_POSITIVE) for navigation and AlertDialog infoCenter = openInfoCenter(list, 0) for the info dialog. The third and fourth tests both become Phone.press(openInfoCenter(list, n), AlertDialog.BUTTON_NEUTRAL). The calls into Phone and the shadow are the same ones as today, in the same order. They are only gathered under a name, so the sequence the screen sees does not change.

The row checks are the other awkward spot. The first test asserts getCount() equals 2 and then compares getItem(0) and getItem(1) one by one. The third test compares getItem(0) only and never looks at the count. A helper that collects every adapter item into a list lets each test compare the whole list against Arrays.asList(...) in one assertion. That covers the count and each row together, so nothing is lost in the first test. It also sharpens the third test: today a second row would pass unnoticed, and now it fails. The comparison still runs expected.equals(actual) on each element, so the strings are compared the same way as before.

I considered keeping getItem calls and only dropping the repeated list.getListAdapter() into a local. That tidies the text but leaves the count and the rows as separate facts. Comparing whole lists is the idiom that states what the screen shows. The fourth test stays with getCount(). Writing out 128 expected rows would bury the point, which is the number of friends past a byte's largest value.

The last idiom is android.view.KeyEvent.KEYCODE_BACK written out in full inside the menu test. Every other Android type in the file is imported at the top. I add an import for android.view.KeyEvent and write KeyEvent.KEYCODE_BACK, which matches the rest of the file. The java.util imports for ArrayList, Arrays and List go in their own block between the android and org groups.

For the first test, the five contacts still give two rows. The expected list is "Alice: 0.477 miles" followed by "Bob: 4227.382 miles". Today those are three assertions, and afterwards they are one. The comment about miles with three decimals measured from the fixed position stays, with a sentence added that the list holds exactly these rows in this order.

In the third test, the own position is unknown. rows(list) is expected to equal a one-element list holding "Alice: ? miles". Then openInfoCenter(list, 0) is pressed neutral and Phone.lastSms() must still be null. The comment that explained the two neutral presses becomes false, because there are no longer two visible presses. I reword it to say that opening the info dialog and asking for an update sends no SMS.

The fourth test keeps its 128 contacts. It still taps row 127, opens the info dialog and presses neutral. The destination must still be +15551127, exactly as the unchanged loop gives for index 127.

The second test keeps infoCenter as a local. It presses neutral and negative on that same dialog later, and neutral again after Phone.moveTo. So openInfoCenter returns the dialog instead of pressing anything itself. tap returns its dialog for the same reason, which lets the caller choose the button. Both helpers rely on Phone.dialog() returning the dialog opened most recently, as the current inline code already assumes.

No production code or caller changes. The helpers are private to the test class, and every assertion that exists today is still made. The single-row test now also pins the number of rows. The helpers go at the end of the class, each with a short doc comment in the file's tab-indented style.

@@ -15,6 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,11 +45,9 @@
 		Phone.addContact("Dave", "+15550166", "geo:1051.5,-0.1#");
 		Phone.addContact("Erin", "+15550155", "geo:51,-0#");
 		AllowedFriends list = Phone.start(AllowedFriends.class, null);
-		assertEquals(2, list.getListAdapter().getCount());
 		// Distances are in miles with three decimals, measured from Phone's fixed position
-		// 51.5007292,-0.1246254.
-		assertEquals("Alice: 0.477 miles", list.getListAdapter().getItem(0));
-		assertEquals("Bob: 4227.382 miles", list.getListAdapter().getItem(1));
+		// 51.5007292,-0.1246254. The list holds exactly these two rows, in this order.
+		assertEquals(Arrays.asList("Alice: 0.477 miles", "Bob: 4227.382 miles"), rows(list));
 	}
 
 	@Test
@@ -52,16 +55,13 @@
 		Phone.addContact("Alice", "+15550142", "geo:51.507351,-0.127758#");
 		Phone.addContact("Bob", null, "geo:48.858370,2.294481#");
 		AllowedFriends list = Phone.start(AllowedFriends.class, null);
-		shadowOf(list.getListView()).performItemClick(0);
-		Phone.press(Phone.dialog(), AlertDialog.BUTTON_POSITIVE);
+		Phone.press(tap(list, 0), AlertDialog.BUTTON_POSITIVE);
 		Intent navigate = shadowOf(list).getNextStartedActivity();
 		// The query carries the friend's coordinates after a trip through float: 51.507351 comes
 		// back as 51.50735092163086.
 		assertEquals("google.navigation:q=51.50735092163086,-0.1277579963207245", navigate.getDataString());
 
-		shadowOf(list.getListView()).performItemClick(0);
-		Phone.press(Phone.dialog(), AlertDialog.BUTTON_NEUTRAL);
-		AlertDialog infoCenter = Phone.dialog();
+		AlertDialog infoCenter = openInfoCenter(list, 0);
 		Phone.press(infoCenter, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("+15550142", Phone.lastSms().getDestinationAddress());
 		// The update carries the phone's own position rounded to six decimals, not the friend's.
@@ -86,11 +86,9 @@
 		shadowOf((LocationManager) Phone.app.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
 		AllowedFriends list = Phone.start(AllowedFriends.class, null);
-		assertEquals("Alice: ? miles", list.getListAdapter().getItem(0));
-		shadowOf(list.getListView()).performItemClick(0);
-		Phone.press(Phone.dialog(), AlertDialog.BUTTON_NEUTRAL);
-		Phone.press(Phone.dialog(), AlertDialog.BUTTON_NEUTRAL);
-		// The two neutral presses open the info dialog and ask for an update, yet no SMS is sent.
+		assertEquals(Arrays.asList("Alice: ? miles"), rows(list));
+		Phone.press(openInfoCenter(list, 0), AlertDialog.BUTTON_NEUTRAL);
+		// Opening the info dialog and asking for an update sends no SMS.
 		assertNull(Phone.lastSms());
 	}
 
@@ -103,9 +101,7 @@
 		}
 		AllowedFriends list = Phone.start(AllowedFriends.class, null);
 		assertEquals(128, list.getListAdapter().getCount());
-		shadowOf(list.getListView()).performItemClick(127);
-		Phone.press(Phone.dialog(), AlertDialog.BUTTON_NEUTRAL);
-		Phone.press(Phone.dialog(), AlertDialog.BUTTON_NEUTRAL);
+		Phone.press(openInfoCenter(list, 127), AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("+15551127", Phone.lastSms().getDestinationAddress());
 	}
 
@@ -116,7 +112,28 @@
 		shadowOf(list).clickMenuItem(0);
 		Phone.next(list, FriendFinderMap.class);
 		list = Phone.start(AllowedFriends.class, null);
-		list.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		list.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		Phone.next(list, StartPage.class);
 	}
+
+	/** Taps the friend at the given row and returns the dialog that the tap opens. */
+	private static AlertDialog tap(AllowedFriends list, int position) {
+		shadowOf(list.getListView()).performItemClick(position);
+		return Phone.dialog();
+	}
+
+	/** Taps the friend at the given row, presses neutral and returns the info dialog it opens. */
+	private static AlertDialog openInfoCenter(AllowedFriends list, int position) {
+		Phone.press(tap(list, position), AlertDialog.BUTTON_NEUTRAL);
+		return Phone.dialog();
+	}
+
+	/** Returns every row the list shows, in order. */
+	private static List<Object> rows(AllowedFriends list) {
+		List<Object> rows = new ArrayList<Object>();
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			rows.add(list.getListAdapter().getItem(i));
+		}
+		return rows;
+	}
 }
